Asking for the keyboard "when ready" often does nothing on a freshly opened screen. The request is sent once, on the next pass of the UI thread. If the window does not have input focus by then, the system refuses it, the refusal is ignored, and the user has to tap the field.

The request should stay alive for a short, bounded time until the system accepts it, and end early if the activity is finishing. Hiding the keyboard for the same activity must cancel a show that is still waiting, even one made just before. Direct show calls should behave as they do now.

showKeyboardWhenReady promises more than it does. It posts a Runnable to the view, and that Runnable calls showKeyboard once. Posting only moves the call behind the work already queued for the view. It does not wait for the window to gain input focus, which on a new screen probably arrives later. Until then InputMethodManager is not serving the view, so showSoftInput returns false and nothing appears. The onboarding confirmation screen calls this method with its pin field and notes that it wants the keyboard once the layout is built, so this is the situation the method exists for.

The information needed to do better is already there: showSoftInput returns a boolean, and showKeyboard drops it. I want that answer without changing showKeyboard itself, because turning its void return into a boolean would change its signature for classes already compiled against it. So the manager lookup and the call move into a private requestKeyboard that returns the answer, and showKeyboard delegates to it. It still makes one attempt with flags 0, still does nothing when the manager is missing, and still throws on a null activity.

For the waiting, I considered a window focus listener on the view's ViewTreeObserver. That is the more direct signal, but it needs a newer API level than anything used here, and the minimum this app supports would have to be checked first. It also has to be registered and unregistered around attachment, and window focus alone does not guarantee that the input method already serves the view. Retrying on the manager's own answer tests the condition that matters and needs only postDelayed. I settle on 20 attempts, 50 ms apart, so the last falls about 950 ms after the first. That covers an ordinary screen transition without surprising someone who has moved on.

Take a window that gains focus 120 ms after the posted code first runs. Under the present lines there is one showSoftInput call at 0 ms, it returns false, and the keyboard never comes. Under the new lines the attempts at roughly 0, 50 and 100 ms are refused, the one at about 150 ms is accepted, and the request ends after four tries. When the view is already being served, the first attempt succeeds and there is no second, which matches today's result.

Retrying creates a conflict with hideKeyboard. A show that can stay alive for almost a second could reopen a keyboard that the screen has just asked to close. Even today, a show posted just before a hide in the same pass runs after it and wins. So hideKeyboard has to drop the waiting requests. With a hide at 70 ms in the example above, the run at 100 ms finds that its request is no longer pending and returns without calling the manager. This must happen before the focused view is looked up, because a screen with no focused view can still have a show waiting.

Cancellation has to be per activity. During a transition the outgoing activity may well hide its keyboard after the incoming one has asked for its own, and a single global flag would kill the wrong request. Each request therefore keeps its activity, and hideKeyboard removes only those whose activity is the one passed in. Several requests in one activity may coexist; each ends on its own, so a later call for another field does not silently cancel an earlier one.

The pending set is static, so it must not keep activities alive. I build it from Guava's MapMaker with weak keys, since the file already depends on that library. While a request waits, the queue that will run it holds it strongly, and once nothing holds it the entry can disappear. The map is also concurrent, which matters for two reasons: View.post may be called from a worker thread, and hideKeyboard removes entries while iterating over the set.

The remaining ways out are simple. A finishing activity gets no further tries after the current one, and the attempt limit covers a view that never takes focus. I do not request focus on the caller's behalf, because that would move the cursor in screens that chose otherwise. A true answer means that the manager accepted the request, not that the keyboard is on screen, and I accept that limit.

Tests should use a fake manager that refuses three times and then accepts, and expect exactly four calls. One that always refuses should see 20 calls and then silence. A hide between attempts must stop them, a hide for a different activity must not, and a hide right after the show, before the first run, must leave the manager with no show call at all. A direct showKeyboard that is refused must still produce a single call.

@@ -13,7 +13,9 @@
 import android.widget.TextView;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.MapMaker;
 
+import java.util.Collections;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -23,6 +25,13 @@
 
     private static final Logger logger = LoggerFactory.getLogger(KeyboardUtils.class);
 
+    private static final int MAX_SHOW_ATTEMPTS = 20;
+    private static final long SHOW_RETRY_DELAY_MS = 50;
+
+    // Requests that may still show the keyboard. Weak keys, so that no activity is kept alive.
+    private static final Set<ShowRequest> pendingShows = Collections.newSetFromMap(
+            new MapMaker().weakKeys().<ShowRequest, Boolean>makeMap());
+
     private KeyboardUtils() {
         throw Exceptions.unsupported("STUB!");
     }
@@ -31,6 +40,12 @@
         // A null activity is ignored. Hiding needs the focused view's window token, so a missing
         // view or manager is only logged.
         if (activity != null) {
+            // A show that is still waiting must not undo this hide.
+            for (ShowRequest request : pendingShows) {
+                if (request.activity == activity) {
+                    pendingShows.remove(request);
+                }
+            }
             InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
             View focusView = activity.getCurrentFocus();
             if (focusView == null || inputMethodManager == null) {
@@ -43,21 +58,48 @@
 
     public static void showKeyboard(final Activity activity, final View view) {
         // Unlike hideKeyboard, a null activity throws here.
+        requestKeyboard(activity, view);
+    }
+
+    /** Returns false if the request was refused, as it is while the view has no input focus. */
+    private static boolean requestKeyboard(Activity activity, View view) {
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-        if (inputMethodManager != null) {
-            inputMethodManager.showSoftInput(view, 0);
-        }
+        return inputMethodManager != null && inputMethodManager.showSoftInput(view, 0);
     }
 
     public static void showKeyboardWhenReady(final Activity activity, final View view) {
         // Posting runs the request later on the UI thread, after the work already queued for the
         // view, instead of during the caller's current pass.
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                showKeyboard(activity, view);
+        // The request then repeats itself until it is accepted, cancelled or out of attempts.
+        ShowRequest request = new ShowRequest(activity, view);
+        pendingShows.add(request);
+        view.post(request);
+    }
+
+    private static final class ShowRequest implements Runnable {
+
+        private final Activity activity;
+        private final View view;
+        private int attempts;
+
+        ShowRequest(Activity activity, View view) {
+            this.activity = activity;
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            if (!pendingShows.contains(this)) {
+                // hideKeyboard was called in the meantime.
+                return;
             }
-        });
+            attempts++;
+            if (requestKeyboard(activity, view) || attempts >= MAX_SHOW_ATTEMPTS || activity.isFinishing()) {
+                pendingShows.remove(this);
+            } else {
+                view.postDelayed(this, SHOW_RETRY_DELAY_MS);
+            }
+        }
     }
 
     public abstract static class EditorActionListener implements TextView.OnEditorActionListener {
